The PlaceholderAPI hook is fragile, even though PlaceholderAPI is an optional integration. Startup checks only that the plugin is installed, not that it is enabled. The check runs once, so if PlaceholderAPI enables after us, our placeholders never appear. Any exception from the hook lands in the enable-failure path and takes down bounties, commands and listeners. On disable, the expansion is never unregistered. A problem with this one integration should cost only the placeholders. The hook should follow PlaceholderAPI as it comes and goes.

Today the integration step at the end of `onEnable` checks `getServer().getPluginManager().getPlugin("PlaceholderAPI") != null` and then calls `new BountyPlaceholderExpansion(this).register()`. The call sits inside the large try block whose catch logs "CRITICAL ERROR during enable!" and calls `disablePlugin(this)`. The return value of `register()` is ignored, and no reference to the expansion is kept anywhere.

There are three weaknesses, and they share one cause: the hook is treated as a fixed startup step rather than as a link to another plugin that has its own lifecycle. First, `getPlugin` returns a plugin as soon as it is loaded, whether or not it is enabled. If PlaceholderAPI failed to enable, or simply has not enabled yet, we still construct and register an expansion against it. Second, the check happens exactly once. If PlaceholderAPI enables after us, nothing ever tries again, and every `%...%` placeholder from this plugin stays unresolved for the whole session. Third, a throw from `register()` reaches the shared catch. That includes a `RuntimeException` from a PlaceholderAPI that is not ready, or one whose API no longer matches. The catch then disables the entire plugin, even though bounties, economy, storage and commands were all set up successfully a few lines earlier.

Take an example. PlaceholderAPI is installed and FenraTix enables first. Under the present lines, `getPlugin("PlaceholderAPI")` is non-null, so `register()` runs against a plugin whose `onEnable` has not run. Either it throws, in which case FenraTix is disabled outright, or it ends up wherever PlaceholderAPI puts early registrations. Neither result is what the admin wants. Under the new lines, `isPluginEnabled("PlaceholderAPI")` is false, so the startup attempt does nothing. When PlaceholderAPI's own `PluginEnableEvent` fires, our listener calls the hook again, and at that point the expansion registers normally.

A second example: PlaceholderAPI is enabled, but `register()` returns false, perhaps because of an identifier clash or because `canRegister()` declines. Today that is silent. After the change, a warning says placeholders are unavailable, and the plugin carries on. If `register()` throws instead, today the plugin is disabled. After the change, we log a warning with the stack trace and keep running.

I also want the hook to be symmetric on shutdown. `onDisable` currently only closes storage. The expansion stays registered with PlaceholderAPI, and it holds a reference to this plugin instance. Its placeholder methods call into `getBountyManager()` and `getReputationManager().getRankDisplay(...).join()`, which rely on storage that has just been closed. So I will unregister it in `onDisable`, before `storage.close()`. That way no placeholder request can reach the managers once storage is gone.

To do this I need to keep the registered expansion. I will add a field that holds it, and it is null whenever there is no live registration. Two private methods wrap the work. The hook method returns early if we are already hooked or PlaceholderAPI is not enabled. Otherwise it builds the expansion, stores it only if `register()` returned true, and logs the outcome. The unhook method clears the field first and then calls `unregister()`, but only while PlaceholderAPI is still enabled. Both methods catch `Exception | LinkageError`. The `LinkageError` half matters: a PlaceholderAPI build with a different API surface fails with `NoSuchMethodError` or `NoClassDefFoundError`, and those are not `Exception`s. They would escape even the existing catch in `onEnable` and abort the enable in a worse way.

For the late-enable case, I will register a small private inner listener that reacts to `PluginEnableEvent` and `PluginDisableEvent` for the plugin named "PlaceholderAPI". I considered making `FenraTix` itself implement `Listener`. An inner class keeps the public type of the main class unchanged, and nothing outside has any reason to see these handlers. Because the listener is registered with this plugin, Bukkit drops it with our other handlers when we are disabled, so it needs no teardown of its own.

On PlaceholderAPI's disable event, the listener only forgets our reference and does not call `unregister()`. PlaceholderAPI is shutting down and owns its registry at that moment. Clearing the field is what allows a later re-enable of PlaceholderAPI to hook us again through the enable handler. Bukkit fires `PluginEnableEvent` after the target plugin's `setEnabled(true)`, so the `isPluginEnabled` check inside the hook passes at that point.

I considered swapping `getPlugin` for `isPluginEnabled` and wrapping the existing two lines in a try/catch. That fixes the wrong-state check and the over-broad failure, but not the load-order problem or the missing unregister. Declaring a soft dependency in the plugin descriptor would also help with ordering, but it is a setting outside this class. It also would not cover PlaceholderAPI being reloaded or enabled later at runtime, so the listener is the more robust fix that belongs here.

Now the edge cases. If enable stops early, for example because no economy is found, Bukkit runs `onDisable` while we are still inside `onEnable`. The expansion field is still null there, so the unhook returns immediately, and storage handling behaves exactly as before. In onEnable, the hook runs as the last step of the try block before the success log line. The existing catch comment, saying that fields assigned before a failure keep their values, stays accurate. A failure in the hook no longer reaches that catch, so the success log line still follows a hook that did not work. That is intended, because the plugin really is enabled. Repeated enable events cannot double-register, because the hook returns early while the field is non-null.

Several things stay the same: the order of steps one to seven, the economy check, storage closing, every public getter, and the command and listener registrations. Callers such as the API facade and the GUI still get the same objects from the same getters. The comment above the storage check in `onDisable` needs a small update, because that method now also undoes the placeholder hook before touching storage.

Four new imports are needed: `EventHandler`, `Listener`, `PluginEnableEvent` and `PluginDisableEvent`. All of them come from the Bukkit API the file already builds against. `unregister()` is part of the same PlaceholderAPI expansion base class that provides `register()`.

For tests, I want to pin down four cases. The first is a server where PlaceholderAPI is present but disabled: after enable, FenraTix is still enabled and no registration was attempted. The second is PlaceholderAPI enabling after FenraTix: the `PluginEnableEvent` leads to exactly one registration. The third is `register()` throwing: FenraTix stays enabled, its command executor is set, and a warning is logged. The fourth is disabling FenraTix while hooked: `unregister()` runs before storage is closed. A disable-then-enable cycle of PlaceholderAPI should also register the expansion again.

@@ -25,6 +25,10 @@
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -43,6 +47,12 @@
     private GuiManager guiManager;
     private ReputationManager reputationManager;
     private EscalationManager escalationManager;
+
+    /**
+     * The expansion currently registered with PlaceholderAPI, or null while PlaceholderAPI is
+     * absent or disabled, or the hook failed.
+     */
+    private BountyPlaceholderExpansion placeholderExpansion;
     
     // Services
     private BountyService bountyService;
@@ -99,9 +109,10 @@
             getCommand("bounty").setTabCompleter(bountyCommand);
 
             // 8. Integrations
-            if (getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
-                new BountyPlaceholderExpansion(this).register();
-            }
+            // PlaceholderAPI is optional: a failed hook is logged and never disables the plugin.
+            // The listener hooks it later if it enables after us, and forgets it if it goes away.
+            getServer().getPluginManager().registerEvents(new IntegrationListener(), this);
+            hookPlaceholderApi();
 
             getLogger().info("FenraTix v2.0.0 has been successfully enabled!");
             
@@ -115,6 +126,10 @@
 
     @Override
     public void onDisable() {
+        // Unhook placeholders first so no placeholder request reaches the managers once storage
+        // is closed. Does nothing when enable never got as far as the integrations.
+        unhookPlaceholderApi();
+
         // Null when enable stopped before step 3, such as when no economy is found or config
         // loading fails.
         if (storage != null) {
@@ -143,6 +158,44 @@
         getServer().getPluginManager().disablePlugin(this);
     }
 
+    /**
+     * Registers the placeholder expansion if PlaceholderAPI is enabled and we are not hooked yet.
+     * Failures only cost the placeholders; the rest of the plugin keeps running.
+     */
+    private void hookPlaceholderApi() {
+        if (placeholderExpansion != null) return;
+        if (!getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) return;
+
+        try {
+            BountyPlaceholderExpansion expansion = new BountyPlaceholderExpansion(this);
+            if (expansion.register()) {
+                this.placeholderExpansion = expansion;
+                getLogger().info("Hooked into PlaceholderAPI.");
+            } else {
+                getLogger().warning("PlaceholderAPI rejected the expansion; placeholders are unavailable.");
+            }
+        } catch (Exception | LinkageError e) {
+            getLogger().log(Level.WARNING, "Could not hook into PlaceholderAPI; placeholders are unavailable.", e);
+        }
+    }
+
+    /**
+     * Unregisters the placeholder expansion if one is registered and PlaceholderAPI is still
+     * enabled. The reference is cleared either way.
+     */
+    private void unhookPlaceholderApi() {
+        BountyPlaceholderExpansion expansion = this.placeholderExpansion;
+        this.placeholderExpansion = null;
+        if (expansion == null) return;
+        if (!getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) return;
+
+        try {
+            expansion.unregister();
+        } catch (Exception | LinkageError e) {
+            getLogger().log(Level.WARNING, "Could not unregister the PlaceholderAPI expansion.", e);
+        }
+    }
+
     public static FenraTix getInstance() {
         return instance;
     }
@@ -190,4 +243,27 @@
     public InsuranceService getInsuranceService() {
         return insuranceService;
     }
+
+    /**
+     * Follows PlaceholderAPI as it enables and disables, so the hook does not depend on load
+     * order. Registered with this plugin, so Bukkit drops it when we are disabled.
+     */
+    private final class IntegrationListener implements Listener {
+
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            if (event.getPlugin().getName().equals("PlaceholderAPI")) {
+                hookPlaceholderApi();
+            }
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            if (event.getPlugin().getName().equals("PlaceholderAPI")) {
+                // PlaceholderAPI is shutting down and owns its registry; just forget our
+                // expansion so a later re-enable hooks us again.
+                placeholderExpansion = null;
+            }
+        }
+    }
 }
